The welfare card records list never recognises that it has reached its last page. Every time the user scrolls to the footer, another page is requested, even after the server has already sent a short or empty page. Near the bottom of a finished list, this means pointless network calls and a footer that keeps animating.

The list should count as complete once a page comes back with fewer records than were asked for. Further load-more attempts should then stop. Failed or rejected pages should still be retried as they are today.

Right now `initConsume` sends `pageNum` and a literal `pageSize` of 10. On a code-200 response it either replaces the adapter contents (page 1) or appends (later pages), then increments `mPageNum`. Whatever happens, it ends with `finishLoadMore()`. That call only stops the footer animation. The refresh layout never learns that no further pages exist. The load-more listener stays armed, and each time the footer comes into view it calls `initConsume` again with the next page number.

Take 23 records as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3, leaving `mPageNum` at 4. Scrolling to the end again requests page 4, which comes back empty. `addDataNotifyItem` receives an empty list, `mPageNum` becomes 5, and the footer is ready to fire once more. This repeats for as long as the user keeps pulling at the bottom. Every request is wasted, and the footer never shows that the list has ended. Pull-to-refresh is disabled here, so nothing else ever resets this state.

The response already carries everything needed to detect the end. A page that holds fewer rows than were requested has to be the last one. The layout has a built-in way to say so: `finishLoadMoreWithNoMoreData()`. It finishes the current load-more and moves the footer into its no-more-data state. In that state the layout stops calling the load-more listener. So the fix is to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on how many records the page contained.

To compare against the requested size, the size needs a single name. I turn the literal 10 into a `PAGE_SIZE` constant and use it both when building the params and when checking the result. The value sent to the server stays exactly 10, so the request is unchanged. Only the decision about the end of the list now reads the same number, and the two can no longer drift apart if someone changes one of them.

I considered reading a total or page count from `WelfareListBean`. A paged response like this probably has one. However, this file never uses such a field, and I would only be guessing at its name and meaning. The short-page rule depends only on `getRecords()`, which the file already calls. It is also robust against totals that change between requests. Its one cost is an extra request when the record count is an exact multiple of 10. With 20 records, page 3 comes back empty, and only then does the footer switch. That single extra call is acceptable.

Null records need care. Today a null `getRecords()` is passed straight to the adapter, and I leave that as it is. For the count, though, I treat null as zero rows, so a missing list also marks the end rather than throwing when its size is read. I compute the count inline from `getRecords()` instead of storing it in a local variable. This avoids naming the record element type, which this file never spells out.

Failures need a different rule. A non-200 response or `onFailed` says nothing about where the list ends. In both cases `mPageNum` must stay where it is so the same page is requested again, which the field comment already promises. Both paths keep calling plain `finishLoadMore()`. I restructure `onSuccess` so the non-200 case returns early after stopping the footer. The success path is then no longer nested, and its final call can depend on the row count. I also add a short comment in `onFailed` saying why no-more-data is deliberately not set there.

The first page deserves special attention. It is started from `initActivity`, not by the footer, so the layout is probably not in its loading state when the response arrives. I expect `finishLoadMoreWithNoMoreData()` still to set the no-more-data flag in that case rather than doing nothing, because the layout handles a finish outside loading by applying the no-more-data flag directly. That still needs checking against the library version in use. The benefit is that a first page of 4 records marks the list complete at once, so the user never triggers a pointless request for page 2.

I put the decision in a small private helper that takes the received count. `onSuccess` then reads as apply the page, advance the cursor, finish the page. The helper's doc comment records that it also covers the first page. It is private, so callers of the activity see no new API. The only change from outside is that the activity issues fewer requests.

The comments need to follow the new behaviour. The header says the only way to fetch more is scrolling to the footer. It gains a sentence saying a short page ends the list. The `mPageNum` documentation is extended to say the cursor is no longer consulted once the last page has arrived. The example in the params comment is rewritten around `PAGE_SIZE`, and it now mentions that a short page stops further loads.

Two examples show the new behaviour. With 23 records, the requests are pages 1, 2 and 3. Page 3 yields 3 rows, which is less than 10, so the footer switches to no-more-data and page 4 is never requested. With 20 records, pages 1 and 2 are full and page 3 returns 0, so the footer switches after page 3. The present code would have gone on to request pages 4 and 5 and beyond for as long as the user kept scrolling.

A test built on the existing path that opens this activity from the personal tab could serve a first page of fewer than 10 records. It would then drive a load-more and assert that no request for page 2 is made. A second case would serve a non-200 page and check that the same page number is requested again on the next load-more, so a rejected page is not mistaken for the end of the list.

@@ -3,7 +3,8 @@
  * Two independent requests start in initActivity: initWelfareCard fills the summary once, and
  * initConsume loads the list page by page. mPageNum is the shared cursor between the first load
  * and every later load-more. Pull-to-refresh is disabled, so the only way to fetch more is
- * scrolling to the footer.
+ * scrolling to the footer. Once a page comes back with fewer rows than were asked for, the list
+ * is complete: the footer switches to its no-more-data state and no further pages are requested.
  */
 package com.privaren.dbnc.personal;
 
@@ -28,10 +29,16 @@
 
 public class WelfareCardActivity extends BaseActivity<ActivityWelfareCardBinding> {
 
+    /**
+     * Number of records asked for per page. A page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WelfareCardAdapter welfareCardAdapter;
     /**
      * Next page to request, starting at 1. It only advances after a code-200 response, so a failed
-     * or rejected page is requested again on the next load-more.
+     * or rejected page is requested again on the next load-more. After a short page has been
+     * received the footer no longer triggers load-more, so this value is not used again.
      */
     private int mPageNum = 1;
 
@@ -84,31 +91,55 @@
     private void initConsume() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageNum);
-        // Fixed page size of 10. For example, the first call sends pageNum 1 and replaces the
-        // list, mPageNum becomes 2, and the next load-more sends pageNum 2 and appends.
-        params.put("pageSize", 10);
+        // Fixed page size of PAGE_SIZE. For example, the first call sends pageNum 1 and replaces
+        // the list, mPageNum becomes 2, and the next load-more sends pageNum 2 and appends. A page
+        // with fewer than PAGE_SIZE records ends the list and stops further load-more.
+        params.put("pageSize", PAGE_SIZE);
         HttpHelper.ob().post(Config.PERSONAL_CURRENT_SHOW, params, new HttpCallback<WelfareListBean>() {
             @Override
             public void onFailed(String msg) {
+                // A failed request says nothing about where the list ends, so no-more-data is not
+                // set here and the same page is retried on the next load-more.
                 mViewBind.welfareCardSmartRefresh.finishLoadMore();
             }
 
             @Override
             public void onSuccess(WelfareListBean welfareListBean) {
-                if (welfareListBean.getCode() == 200) {
-                    // Page 1 replaces whatever the adapter holds; every later page is appended
-                    // after the existing rows.
-                    if (mPageNum == 1) {
-                        welfareCardAdapter.upDataNotifyAll(welfareListBean.getData().getRecords());
-                    } else {
-                        welfareCardAdapter.addDataNotifyItem(welfareListBean.getData().getRecords());
-                    }
-                    mPageNum++;
+                if (welfareListBean.getCode() != 200) {
+                    // A rejected page is not the end of the list; stop the footer animation and
+                    // leave mPageNum so the same page is requested again.
+                    mViewBind.welfareCardSmartRefresh.finishLoadMore();
+                    return;
                 }
-                // Called on success, non-200 and failure alike so the footer animation always
-                // stops.
-                mViewBind.welfareCardSmartRefresh.finishLoadMore();
+                // Page 1 replaces whatever the adapter holds; every later page is appended
+                // after the existing rows.
+                if (mPageNum == 1) {
+                    welfareCardAdapter.upDataNotifyAll(welfareListBean.getData().getRecords());
+                } else {
+                    welfareCardAdapter.addDataNotifyItem(welfareListBean.getData().getRecords());
+                }
+                mPageNum++;
+                // A missing record list counts as an empty page and therefore ends the list.
+                finishPage(welfareListBean.getData().getRecords() == null
+                        ? 0 : welfareListBean.getData().getRecords().size());
             }
         });
     }
+
+    /**
+     * Ends the current load-more after a page has been applied. A page holding fewer than
+     * PAGE_SIZE rows is the last one, so the footer is switched to its no-more-data state and the
+     * layout stops calling initConsume; a full page leaves load-more enabled for the next one.
+     * This also covers the first page, which is not started by the footer: a short first page
+     * marks the list complete before the user ever scrolls to the end.
+     *
+     * @param received number of records the server returned for the page just applied
+     */
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            mViewBind.welfareCardSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBind.welfareCardSmartRefresh.finishLoadMore();
+        }
+    }
 }
